The drawer tests check which login-dependent entries the drawer shows only after exit. Nothing checks that a logged-in user gets orders, account and exit, that a fresh logged-out launch offers only log in, or that the log-in entry opens its screen. The exit test also never confirms that the login and the cached order still exist just before exit, so its checks could pass without exit doing anything. Please cover the drawer in both login states, including that ordinary navigation keeps the user logged in and that orders ask for the login again after exit.

The exit test stores a login, launches the app, puts an order into Realm, opens the account screen and then picks `navExit`. After that it expects the log-in screen, a null `authHeader()`, an empty query for `OrderHistorySection`, and `listOf(true, false, false, false)` for the log-in, orders, account and exit entries. Every one of these expectations describes the state after exit. Between the pick of `navAccount` and the pick of `navExit`, the only check is that the current screen is an `AccountFragment`.

That makes the test weaker than its name. Suppose the drawer always hid orders, account and exit, whether or not somebody was logged in. `drawerItemsShown` would return true, false, false, false after exit, and the present assertion would accept it, although a logged-in user could never see the exit entry. With the new check just before exit, the same broken drawer returns true, false, false, false where false, true, true, true is expected, so the test fails where the drawer is wrong. A correct drawer returns the second list before exit and the first list after it.

The same reasoning applies to the stored state. If opening the account screen already dropped the login, `authHeader()` would be null before exit, and the present `assertNull` after exit would still succeed. If something removed the order early, the Realm query would be empty for a reason that has nothing to do with exit. So I assert immediately before `navExit` that the header is not null and that the query finds something. Placing these checks right next to the exit pick matters, because a check made straight after the setup would miss anything lost while the account screen opens.

For the Realm check I ask only that the result is not empty, not that it holds exactly one row. The purpose is to show that exit has something to clear. An exact count would also tie this test to whatever else may write orders during launch, which is not its subject. The check after exit stays as strict as it is now.

The logged-out side has a gap of its own. The first test launches the app and goes straight to the schedule, without looking at the entries. Checking a null header and true, false, false, false at that point pins the starting state independently of exit: a drawer that only corrected itself during exit would now be caught. I also pick `navAuth` there. I do it after the schedule, because the schedule assertion has just established that another screen is showing. An `AuthFragment` afterwards therefore has to come from the pick and not from a start screen that happens to be the log-in screen.

Then there is navigation while logged in. I want a separate test for it, because the first test is about a logged-out user and the exit test ends the login. It stores the same login that the exit test uses, keeps the value of `authHeader()`, and visits schedule, info, the fares page, ticket purchase and the account screen. It checks the screen for each of the first four. It then picks feedback and expects `Intent.ACTION_DIAL` with the `AccountFragment` still showing, which also confirms that the account entry opened its screen.

At the end of that test I compare the header with the one taken at launch, and do not just check for non-null, since a header built from different credentials should not count as keeping the login. This assumes that the header depends only on the stored login, which is probably so for an email and password pair, but it still has to be checked against `authHeader`. The entry list must still be false, true, true, true, so navigation may neither log the user out nor leave the drawer showing the wrong group. I leave the fares URL out of this test, because only the kind of screen matters here.

After exit there is one more consequence to pin down. The header comment says that orders show the log-in screen while logged out, but the exit test never tries that once the login is gone. Picking `navOrders` directly after exit would prove little, since the `AuthFragment` is already on screen. So the test first opens the schedule, asserts that it arrived there, and only then picks orders and expects the log-in screen. If an activity kept a remembered login in memory after exit, it would probably open the orders here, and the new assertion would notice.

I considered a shared helper for the four-entry check, as it now appears in several places. It would have to name the receiver type of `drawerItemsShown`, and the expected list would move away from the step it explains. The existing style spells out the booleans beside the four ids, and a failure then reads directly against the call, so I keep that form. Literal lists also avoid deriving the expected values from a flag, which could repeat a mistake made in the drawer itself.

Only the test class changes, so the app behaves as before, and every existing assertion remains. The one new import is `assertNotNull`. The header comment has to change too, because it calls the exit test the second one, and the new test comes before it. It should also say what the drawer offers in each login state, as that is now part of what the class covers. The main thing to watch when this first runs is whether the account screen leaves the stored login alone, since two of the tests now depend on that explicitly.

@@ -2,8 +2,11 @@
  * Tests the navigation drawer. Each entry opens its screen: schedule, info, the fares page and
  * ticket purchase. Feedback starts a dial intent and leaves the current screen in place. While
  * logged out, orders show the log-in screen, whose registration link stacks a screen that Up
- * returns from. The second test checks that exit clears the stored login and the Realm cache and
- * switches the drawer back to its logged-out entries.
+ * returns from. The drawer offers log in, which opens the log-in screen, to a logged-out user, and
+ * orders, account and exit to a logged-in one. The second test checks that the screens open to
+ * everybody also open while logged in, and that visiting them keeps the login. The third test
+ * checks that exit clears the stored login and the Realm cache, switches the drawer back to its
+ * logged-out entries and makes orders ask for the login again.
  */
 package ru.obmerix.app.main
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.ActionBar
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +46,14 @@
     @Test
     fun drawerItemsOpenTheirScreensFeedbackDialsAndUpGoesBack() {
         val activity = launchApp()
+        // Without a stored login the drawer offers log in, but no orders, account or exit.
+        assertNull(activity.authHeader())
+        assertEquals(listOf(true, false, false, false),
+            activity.drawerItemsShown(R.id.navAuth, R.id.navOrders, R.id.navAccount, R.id.navExit))
         activity.pick(R.id.navSchedule)
         assertTrue(activity.current() is ScheduleHostFragment)
+        activity.pick(R.id.navAuth)
+        assertTrue(activity.current() is AuthFragment)
         activity.pick(R.id.navInfo)
         assertTrue(activity.current() is InfoFragment)
         activity.pick(R.id.navTable)
@@ -77,6 +87,34 @@
     }
 
     @Test
+    fun drawerItemsOpenTheirScreensWhileLoggedInAndKeepTheLogin() {
+        storeLogin("ivan@example.com", "Passw0rd")
+        val activity = launchApp()
+        val header = activity.authHeader()
+        assertNotNull(header)
+
+        activity.pick(R.id.navSchedule)
+        assertTrue(activity.current() is ScheduleHostFragment)
+        activity.pick(R.id.navInfo)
+        assertTrue(activity.current() is InfoFragment)
+        activity.pick(R.id.navTable)
+        assertTrue(activity.current() is WebViewFragment)
+        activity.pick(R.id.navBuyTicket)
+        assertTrue(activity.current() is ChooseTicketFragment)
+
+        // Feedback dials without leaving the account screen.
+        activity.pick(R.id.navAccount)
+        activity.pick(R.id.navFeedback)
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.current() is AccountFragment)
+
+        // None of these entries touches the login, so the drawer still shows the logged-in entries.
+        assertEquals(header, activity.authHeader())
+        assertEquals(listOf(false, true, true, true),
+            activity.drawerItemsShown(R.id.navAuth, R.id.navOrders, R.id.navAccount, R.id.navExit))
+    }
+
+    @Test
     fun exitLogsOutClearsTheCacheAndShowsTheLogin() {
         storeLogin("ivan@example.com", "Passw0rd")
         val activity = launchApp()
@@ -84,6 +122,13 @@
         Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(listOf(OrderHistorySection(orderId = 7))) }
         activity.pick(R.id.navAccount)
         assertTrue(activity.current() is AccountFragment)
+
+        // The login and the order are still there right before exit, and the drawer shows the
+        // logged-in entries, so the checks below see what exit itself changes.
+        assertNotNull(activity.authHeader())
+        assertTrue(Realm.getDefaultInstance().where(OrderHistorySection::class.java).findAll().isNotEmpty())
+        assertEquals(listOf(false, true, true, true),
+            activity.drawerItemsShown(R.id.navAuth, R.id.navOrders, R.id.navAccount, R.id.navExit))
 
         activity.pick(R.id.navExit)
         assertTrue(activity.current() is AuthFragment)
@@ -93,5 +138,12 @@
         // After exit, only log in is shown; orders, account and exit are hidden again.
         assertEquals(listOf(true, false, false, false),
             activity.drawerItemsShown(R.id.navAuth, R.id.navOrders, R.id.navAccount, R.id.navExit))
+
+        // Orders ask for the login again. The schedule comes first, so that the log-in screen left
+        // by exit is gone and has to be opened anew.
+        activity.pick(R.id.navSchedule)
+        assertTrue(activity.current() is ScheduleHostFragment)
+        activity.pick(R.id.navOrders)
+        assertTrue(activity.current() is AuthFragment)
     }
 }
